The selection stats go wrong when many groups have several choices. The number of combinations is a plain Int product, so it wraps for large selections: thirty-one groups of two give a negative count and thirty-two give zero. Both pass the combinations limit, and the price becomes negative or zero.

The limit check should stay correct however large the selection is, and a missing limit should still allow everything. The count used for the price must never wrap; if it is too large for an Int, price the largest Int count instead. Selections whose count fits an Int must keep their current results.

The stats start from `counts`, the sizes of the non-empty selection sets. `combinations` is the product of those sizes, folded from the Int literal 1, so every intermediate result is an Int as well. Kotlin does not report Int overflow, so once the product passes 2147483647 it silently becomes some other number. That number then goes into two arguments of `ClientProxy`: the comparison with `maxCombinations` and the multiplication by `scope.unitPrice`.

The comparison looks safe because `maxCombinations` falls back to `Long.MAX_VALUE` and is therefore treated as a Long. The widening comes too late, though, because the Int has already wrapped by the time it is compared. Thirty-one groups of two give -2147483648 today. With a limit of 1000 the flag is true, and a positive unit price produces a negative price. Thirty-two groups of two give exactly 0, which also passes the limit and makes the price zero. So the selections that exceed the limit by the most can be reported as allowed.

A wrapped result does not have to look odd, either. Twenty-one groups of three are really 10460353203 combinations, but the Int product comes out as 1870418611. Against a limit of 2000000000 the flag is true today although the real count is about five times the limit. That rules out detecting the problem afterwards by testing for a negative or zero product, so the multiplication itself has to be safe.

I will fold from 1L, so that the product is a Long, and stop it at `Long.MAX_VALUE`. Moving to Long alone only postpones the fault, because sixty-three groups of two already exceed the Long range. Before each step I compare the running product with `Long.MAX_VALUE` divided by the next size, which decides whether the result fits without performing the overflowing multiplication. The division is safe because the filter on `counts` keeps only sizes above zero. I prefer this to `Math.multiplyExact`, which would need an exception handler just to produce the same capped value, and to `BigInteger`, which is more than a comparison with a Long limit needs.

The capped value also fits the existing rule for a missing limit. `maxCombinations` is then `Long.MAX_VALUE`, and a product that stopped at `Long.MAX_VALUE` is still less than or equal to it, so the flag stays true. For any smaller limit, a capped product correctly fails. Capping at `Int.MAX_VALUE` instead would be simpler, but it would give a wrong answer for limits above the Int range: four billion combinations would seem to satisfy a limit of three billion.

The price needs separate care. Today it is an Int multiplied by `scope.unitPrice`, and if the unit price is itself an Int, a Long count would change the type passed to `ClientProxy`. I therefore keep an Int operand and cap the count at `Int.MAX_VALUE` for the price only. The price for such a selection is then based on 2147483647 combinations, which understates the real amount but no longer comes from a wrapped count. If `unitPrice` is an integer type, the final multiplication could still overflow by itself; that type still has to be checked, and I leave that multiplication as it is.

With these rules, thirty-one groups of two give 2147483648, so a limit of 1000 yields false and the price uses 2147483647. Counts [2, 3] still give 6, the same flag and 6 times the unit price. No counts at all still give 1. The numbers of full and partial groups and the total come straight from `counts`, so they do not change. Callers that construct this class with kinds 2 and 10 use the same constructor as before.

A test should pin down thirty-one and thirty-two groups of two against a small limit, and twenty-one groups of three against 2000000000, since that case wraps to a positive number. It should also cover sixty-three groups of two, both with no limit and with a finite one, to exercise the Long cap. Finally, counts [2, 3] with limits 6 and 5 should give true and false, so that the boundary stays inclusive for ordinary selections.

@@ -67,6 +67,19 @@
             rb.argument = p1; rb.payload = p2; rb.invokeSuspend(Unit) }
         else -> { val rb = SuspendDispatchLambda(3, p3 as CoroutineCompletion?, kind)
             rb.payload = p1; rb.argument = p2; rb.invokeSuspend(Unit) }
+    }
+
+    /**
+     * Multiplies a running number of combinations by the size of one more group. A product that
+     * does not fit a Long comes back as Long.MAX_VALUE, and stays there for every further group,
+     * so a huge selection can never look like a small one. size must be at least 1.
+     */
+    private fun multiplyCapped(product: Long, size: Int): Long {
+        // Dividing the maximum tells whether the product fits without overflowing on the way.
+        if (product > Long.MAX_VALUE / size) {
+            return Long.MAX_VALUE
+        }
+        return product * size
     }
 
     /**
@@ -115,16 +128,23 @@
                 // Empty groups are dropped so they do not turn the product into zero; sizes [2, 0,
                 // 3] give counts [2, 3] and combinations 6.
                 val counts = selections.values.map { it.size }.filter { it > 0 }
-                val combinations = counts.fold(1, { x, y -> x * y })
-                // A missing limit allows any number of combinations. A missing selectionLimit
-                // makes maxPerGroup Int.MAX_VALUE, so no group counts as full.
+                // The product is a Long that stops at Long.MAX_VALUE. An Int would wrap: thirty-two
+                // groups of two would give 0 and pass the limit.
+                val combinations = counts.fold(1L, { x, y -> multiplyCapped(x, y) })
+                // A missing limit allows any number of combinations, including a product that
+                // stopped at Long.MAX_VALUE. A missing selectionLimit makes maxPerGroup
+                // Int.MAX_VALUE, so no group counts as full.
                 val maxCombinations = scope.maxCombinations ?: Long.MAX_VALUE
+                val withinLimit = combinations <= maxCombinations
                 val maxPerGroup = scope.selectionLimit?.let { ComposeContent.countOf(it) } ?: Int.MAX_VALUE
-                // After the flag come the price (combinations times unitPrice), the number of
-                // groups at the per-group limit, the number with two or more but fewer than the
-                // limit, and the total. Counts [2, 3] with limit 3 give one full group, one
-                // partial group and a total of 5.
-                val stats = ClientProxy(selections, allSelected, combinations <= maxCombinations, combinations * scope.unitPrice, counts.count { it == maxPerGroup }, counts.count { it in 2 until maxPerGroup }, counts.sum())
+                // The price is based on an Int count. A count beyond the Int range is priced as
+                // Int.MAX_VALUE combinations, so the count itself never turns negative or zero.
+                val pricedCombinations = combinations.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                // After the two flags come the price (pricedCombinations times unitPrice), the
+                // number of groups at the per-group limit, the number with two or more but fewer
+                // than the limit, and the total. Counts [2, 3] with limit 3 give one full group,
+                // one partial group and a total of 5.
+                val stats = ClientProxy(selections, allSelected, withinLimit, pricedCombinations * scope.unitPrice, counts.count { it == maxPerGroup }, counts.count { it in 2 until maxPerGroup }, counts.sum())
                 // The second summary passes null in place of the selection, so it leaves out the
                 // current choices.
                 val summary = ComposeInternals.summarize(view, record, selection); val plainSummary = ComposeInternals.summarize(view, record, null)
